The stuck-load rescue in the chrome client only works reliably for the first stall it sees. A recheck armed for one page can still be queued when a later page stalls, and it then forces that later page to 100 % well before its own 10-second wait is up. Also, once a stall ends in a timeout or a forced finish, the "stuck" flag can stay set, so later pages that sit between 11 and 19 % are never rescued. Each stall should get its own full wait, and every load should be able to arm the rescue again.

Right now `onProgressChanged` arms the rescue when progress is above 10 and below 20 and `isProgressStuckDetected` is false. It sets the flag and posts a `ChromeClientRunnable` with code 1 after 10000 ms. The flag is cleared only by a later progress value of 20 or more, and only while `isTimeoutReached` is false, because the whole body sits inside that check. `recheckStuckProgress` acts only if the activity is loading, the timeout has not fired and the flag is still set. It never clears the flag itself.

There are two faults. The first is that nothing ties a queued recheck to the stall that armed it. Take load A reporting 15 at t=0, which arms a recheck due at 10000. A then reports 25, which clears the flag, and finishes. Load B reports 15 at t=5000, so the flag is false again and B arms its own recheck. At t=10000 A's runnable runs: `isLoading` is true, there is no timeout and the flag is true, so B is pushed to 100 after only five seconds. B's own runnable then does the same again at 15000.

The second fault is that the flag can stay set after a stall is over. If the stalled load times out, the recheck does nothing and leaves the flag true. Any progress of 20 or more that follows is ignored because the timeout has fired. The same happens after the recheck forces 100: the flag stays true. In both cases the next load that sits at, say, 12 cannot arm a recheck until it first passes 20, which defeats the purpose.

For the stale recheck, the obvious move is to pass a generation number into the runnable. `ChromeClientRunnable` belongs to another class, though, and its code 1 path calls `recheckStuckProgressTask(client)` with no argument, so I would rather not change that contract. Instead the client records when the current recheck is due, `SystemClock.uptimeMillis()` plus the delay, just before posting it. `postDelayed` measures the same clock at post time, which can only be the same or later. So the valid runnable always runs at or after the recorded time. Any older runnable was posted earlier with the same delay, so it runs before that time and can be ignored. Cancelling with the handler's `removeCallbacks` would need a reference to the queued runnable, which this class does not keep. The deadline check needs only `android.os.SystemClock` from a package the file already imports from. The 10000 ms delay becomes a single constant so that the deadline and the post cannot drift apart.

For the stuck flag, the recheck that is really due now always releases the flag, whatever it decides. If the load is still running and the timeout has not fired, it still forces 100 and posts the follow-up step after 300 ms as before. If the load has ended or timed out, it only clears the flag. In addition, any progress report that arrives after the timeout clears the flag, since detection for a timed-out load no longer matters. No progress is applied in that case, so the class header comment stays true.

One edge case changes behaviour on purpose. After a forced finish, the same WebView may later report another value between 11 and 19 before it truly completes. That now re-arms the rescue and may force 100 again after another full 10 seconds. This is harmless, since forcing completion twice ends in the same state as forcing it once. A stale runnable that finds the flag already cleared simply returns. The exact-100 teardown path and the value 20 that clears the flag are untouched. The example comment in `onProgressChanged` and the Javadoc of the recheck must be reworded because both describe the old flag handling.

Tests should pin down three things. First, the sequence 15, 25, then 15 five seconds later must force 100 only once, ten seconds after the second 15, and not at the first deadline. Second, 15 followed by a timeout, then a fresh load at 12 with the timeout reset, must arm and fire a recheck for the new load. Third, 15 with no further progress must still force 100 and post the 300 ms step at the 10-second mark.

@@ -7,24 +7,39 @@
 package com.wellenia.app;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 class MainChromeClient extends WebChromeClient {
+    private static final long STUCK_RECHECK_DELAY_MS = 10000;
+
     final MainActivity mainActivity;
+
+    // Uptime at which the most recently armed stuck-progress recheck becomes due.
+    private long stuckRecheckDueAt;
 
     private void hideLoadingOnProgress() {
         this.mainActivity.hideLoadingCompletely();
     }
 
     /**
-     * Runs 10 s after progress sat between 11 and 19. If the load is still running, the timeout
-     * has not fired and no later update cleared the flag, it jumps the bar to 100 and schedules
+     * Runs 10 s after progress sat between 11 and 19. A recheck armed for an earlier stall runs
+     * before the latest deadline and is ignored, so it cannot cut a later stall's wait short.
+     * The recheck that is due releases the flag so the next stall can arm again. If the load is
+     * still running and the timeout has not fired, it also jumps the bar to 100 and schedules
      * one more step 300 ms later.
      */
     private void recheckStuckProgress() {
-        if (this.mainActivity.isLoading && !this.mainActivity.isTimeoutReached && this.mainActivity.isProgressStuckDetected) {
+        if (SystemClock.uptimeMillis() < this.stuckRecheckDueAt) {
+            return;
+        }
+        if (!this.mainActivity.isProgressStuckDetected) {
+            return;
+        }
+        this.mainActivity.isProgressStuckDetected = false;
+        if (this.mainActivity.isLoading && !this.mainActivity.isTimeoutReached) {
             this.mainActivity.updateProgress(100);
             this.mainActivity.mainHandler.postDelayed(new ChromeClientRunnable(this, 0), 300);
         }
@@ -44,10 +59,12 @@
         if (!this.mainActivity.isTimeoutReached) {
             this.mainActivity.updateProgress(newProgress);
             // For example, progress 15 arms the recheck once. A later 25 clears the flag, so the
-            // recheck does nothing; if progress stays at 15, the recheck forces completion.
+            // recheck does nothing; if progress stays at 15, the recheck forces completion and
+            // releases the flag. A newer arm moves the deadline, so older rechecks are ignored.
             if (newProgress > 10 && newProgress < 20 && !this.mainActivity.isProgressStuckDetected) {
                 this.mainActivity.isProgressStuckDetected = true;
-                this.mainActivity.mainHandler.postDelayed(new ChromeClientRunnable(this, 1), 10000);
+                this.stuckRecheckDueAt = SystemClock.uptimeMillis() + STUCK_RECHECK_DELAY_MS;
+                this.mainActivity.mainHandler.postDelayed(new ChromeClientRunnable(this, 1), STUCK_RECHECK_DELAY_MS);
             }
             if (newProgress >= 20) {
                 this.mainActivity.isProgressStuckDetected = false;
@@ -57,6 +74,10 @@
             if (newProgress == 100) {
                 this.mainActivity.mainHandler.postDelayed(new ChromeClientRunnable(this, 2), 200);
             }
+        } else {
+            // The timed-out load no longer needs stuck detection; release the flag so the next
+            // load can arm its own recheck.
+            this.mainActivity.isProgressStuckDetected = false;
         }
     }
 
